The notice list tests only ever click one hard-coded adapter position, 4, and the comment has to explain that this is data row 3 once the header is counted. Nothing checks that rows on later pages, or rows after a refresh, open the right notice. A header or page-offset slip in the click handling would pass unnoticed as long as that one position still opens CID 1022.

I want list tests to click a row by its data index or find it by its title, as other helpers already address rows. They should also check that every loaded row opens a notice of its own, across pages and after a refresh.

Today readNoticeList clicks with lv.performItemClick(null, 4, 0) and then calls opened("1022"). The 4 is an adapter position, while every other helper in the class (rows, row, titles) works in data-row indices with the header and footer left out. The comment next to the click works that conversion out by hand. This is the one spot where the test reaches past its own abstraction, and it is also the only item click in the file.

The gap behind that awkwardness is bigger than the magic number. The click handler in the activity has to map an adapter position back to a notice. With one header in front, that mapping is easy to get off by one. With load-more appending pages, it also depends on the handler reading from the same growing list the adapter shows. A single click on row 3 of the first page exercises neither the later pages nor the state after refresh(lv) swaps in a new adapter. refreshLoadMoreAndEnd already reaches 20 and 25 rows and checks that titles(lv).size() matches, but it never clicks a row.

So the small feature is a way to click a row the way the rest of the file reads one, plus a way to find a row by title and to ask which notice each row opens. I want a helper click(lv, i) that takes the data index, adds lv.getHeaderViewsCount() as row does, and performs the item click at that adapter position. A helper find(lv, title) returns the data index of the first row with that title, or -1. A helper cids(lv) clicks every data row in turn and collects the CIDs of the started notices into a HashSet, mirroring titles.

For cids I need the CID without asserting a particular value. So I split opened into a new openedCid(), which pops the next started activity, asserts it is Notice_Con_Activity and returns the "CID" extra. opened(cid) becomes an assertEquals against that. Other tests call NoticeListTest.opened with "1018", "1015" and "1019" and rely on its exact checks. Those stay identical: the same getNextStartedActivity call, the same class-name assertion and the same CID comparison, so those callers get what they get today.

In click I pass more than the old call did. Instead of a null view and id 0, it builds the row view with the adapter's getView at that position and passes the adapter's getItemId. That is closer to what a real tap delivers. The old call opened CID 1022 with id 0, so the listener evidently does not read the id to pick the notice, and passing the real id is harmless. If the listener did look at the view, a real row view is the safer argument anyway. The position argument is unchanged in meaning: with one header, click(lv, 3) gives position 3 + 1 = 4, exactly the old value. readNoticeList can therefore swap its literal call for click(lv, 3) and keep opened("1022").

I considered passing the position straight through and only renaming the call. That would keep two index systems alive in the tests, and every new caller would need the same hand-written comment. I also considered having cids read the CID from the adapter's items directly. That would skip the click handler, which is the very thing under test, so clicking is the point.

find is deliberately plain. It loops i from 0 while i < rows(lv), compares row(lv, i).get(0) with the title, and returns the first match. It reads the same freshly built row views that row already uses, so it inherits the header shift. A miss returns -1 rather than throwing, which lets a test assert absence. In readNoticeList, find on "关于召开2026年度总结会议的通知" gives 0 and find on "关于调整作息时间的通知" gives 9, agreeing with the row(lv, 0) and row(lv, 9) checks just above. A title that is not on the page gives -1.

cids has one subtlety. getNextStartedActivity pops the queue of started intents, so each click must be followed by exactly one openedCid. That is why cids interleaves click and openedCid inside the loop rather than clicking everything first. readNoticeList calls opened("1022") before cids, so the queue is drained of that click before the loop starts. If a click ever started nothing, openedCid would fail on a null intent rather than silently mixing up rows. That is the loud failure I want.

In readNoticeList, after the single click, cids(lv).size() should be 10: ten first-page rows, ten distinct notices. The bug this catches is two rows opening the same notice. That is exactly what a handler indexing with the raw position, or with position minus one on the wrong list, would produce at one edge.

In refreshLoadMoreAndEnd I add three checks. Right after refresh(lv), click(lv, 3) should still open CID 1022, because the refreshed list shows the first page again with 10 rows. This shows the handler follows the new data and not a stale list. After the second page, find(lv, "关于举办人文讲座的通知") should give 10, matching the row(lv, 10) assertion beside it. At the very end, once 没有更多了 is reached with 25 rows, cids(lv).size() should be 25, so every row across all three pages opens its own notice.

I also want a dedicated test that does not depend on the failed loads or on a refresh. It opens category 1, waits for the first page, taps load more and expects "加载更多" back. It then finds "关于举办人文讲座的通知" at index 10 and clicks it, and checks that the notice it opens is not CID 1022. Row 3 is clicked afterwards and still opens 1022. The not-1022 check needs assertNotEquals from org.junit.Assert, a new static import from a library the file already uses.

I do not add clicks on the header or footer positions. What the activity does there is not something these lines establish. The footer's own click is already covered through more and foot. aLongTitleIsShownWhole stays as it is, since the CID in that server fixture is not something I know.

The file's opening comment describes how rows are counted and read. It needs a sentence saying that rows are also clicked by the same data index, with the headers added back only for the click, and that clicking every row shows which notice each opens. The comment at the old click in readNoticeList, which explained the position arithmetic, is replaced by a shorter one, because click now does that arithmetic. Nothing else in the helpers changes: rows, row, titles, more, foot, text, refresh and pull keep their code and their comments. failedLoads, text and opened keep the signatures other tests call.

@@ -1,12 +1,14 @@
 /*
  * Checks the category 1 notice list and holds the list helpers that other list tests import. Rows
- * are counted and read through the adapter with header and footer views left out. The footer's
- * text reports the state of a load-more. A refresh is a synthetic pull-down gesture followed by a
- * wait for a new adapter.
+ * are counted and read through the adapter with header and footer views left out, and clicked by
+ * the same data index with the headers added back only for the click. Clicking every row shows
+ * which notice each one opens. The footer's text reports the state of a load-more. A refresh is a
+ * synthetic pull-down gesture followed by a wait for a new adapter.
  */
 package prisaren.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,27 @@
 		assertEquals(10, rows(lv));
 		assertEquals(List.of("关于召开2026年度总结会议的通知", "校长办公室", "2026-12-10 09:00"), row(lv, 0));
 		assertEquals(List.of("关于调整作息时间的通知", "校长办公室", "2026-11-23 08:00"), row(lv, 9));
-		// Position 4 is data row 3 once the header is counted, the notice with CID 1022.
-		lv.performItemClick(null, 4, 0);
+		assertEquals(0, find(lv, "关于召开2026年度总结会议的通知"));
+		assertEquals(9, find(lv, "关于调整作息时间的通知"));
+		assertEquals(-1, find(lv, "没有这条通知"));
+		// Data row 3 is the notice with CID 1022; click counts the header itself.
+		click(lv, 3);
+		opened("1022");
+		// Every row of the first page opens a notice of its own.
+		assertEquals(10, cids(lv).size());
+	}
+
+	@Test
+	public void secondPageRowsOpenTheirOwnNotices() {
+		ListView lv = open(new Intent(RuntimeEnvironment.getApplication(),
+				Notice_List_Activity.class).putExtra("id", "1")).findViewById(R.id.listView);
+		waitFor(() -> rows(lv) > 0);
+		assertEquals("加载更多", more(lv));
+		int i = find(lv, "关于举办人文讲座的通知");
+		assertEquals(10, i);
+		click(lv, i);
+		assertNotEquals("1022", openedCid());
+		click(lv, 3);
 		opened("1022");
 	}
 
@@ -54,10 +75,14 @@
 		assertEquals(20, rows(lv));
 		refresh(lv);
 		assertEquals(10, rows(lv));
+		// The refreshed first page still opens row 3 as CID 1022, so clicks follow the new data.
+		click(lv, 3);
+		opened("1022");
 		assertEquals(10, titles(lv).size());
 		assertEquals("加载更多", more(lv));
 		assertEquals(20, rows(lv));
 		assertEquals("关于举办人文讲座的通知", row(lv, 10).get(0));
+		assertEquals(10, find(lv, "关于举办人文讲座的通知"));
 		assertEquals("加载更多", more(lv));
 		// The third page adds only five rows, 20 to 25, and the next tap reports the end without
 		// adding any.
@@ -67,6 +92,8 @@
 		foot(lv).performClick();
 		assertEquals("没有更多了", text(foot(lv)));
 		assertEquals(25, titles(lv).size());
+		// All three pages together: every row opens a different notice.
+		assertEquals(25, cids(lv).size());
 	}
 
 	@Test
@@ -99,9 +126,14 @@
 
 	/** Checks that the app started the notice with this CID. */
 	static void opened(String cid) {
+		assertEquals(cid, openedCid());
+	}
+
+	/** The CID of the next notice the app started, checking that a notice was started at all. */
+	static String openedCid() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Notice_Con_Activity.class.getName(), next.getComponent().getClassName());
-		assertEquals(cid, next.getStringExtra("CID"));
+		return next.getStringExtra("CID");
 	}
 
 	/** Data rows of a refreshing list (its header and footer left out). */
@@ -127,6 +159,36 @@
 		HashSet<String> out = new HashSet<String>();
 		for (int i = 0; i < rows(lv); i++) {
 			out.add(row(lv, i).get(0));
+		}
+		return out;
+	}
+
+	/** Clicks data row i as a user would, the headers added to the adapter position. */
+	static void click(ListView lv, int i) {
+		int position = i + lv.getHeaderViewsCount();
+		ListAdapter a = lv.getAdapter();
+		lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
+	}
+
+	/** The first data row with this title, or -1 if no row has it. */
+	static int find(ListView lv, String title) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (row(lv, i).get(0).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks every data row and collects the CIDs the notices open with. A set, so its size falls
+	 * below rows when two rows open the same notice.
+	 */
+	static HashSet<String> cids(ListView lv) {
+		HashSet<String> out = new HashSet<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			click(lv, i);
+			out.add(openedCid());
 		}
 		return out;
 	}
